When the carrier form on the add-carrier debug screen is rejected, every invalid field shows its error but nothing else on screen moves. If the failing field is scrolled out of view, the button seems to do nothing and the user has to hunt for the problem.

On rejection, the form should take the user to the first field that failed its check: that field gets the focus and is scrolled into view together with its error message. All invalid fields must still show their errors at once, with the same messages, and a valid form must save and close as it does today.

The add-carrier branch checks its fields one after another. A field that passes gets setErrorEnabled(false). A field that fails is logged, gets its message through setError, has the error enabled, and sets valid to false. After the last check, if (valid) guards the saving. That is a sound way to report everything at once, but it is also all that happens on a rejected form.

The weakness is that a rejected click changes only the text under the failed fields. Nothing in those failing branches asks for focus or for scrolling. The form has at least five validated inputs, each in its own TextInputLayout, so on a small display or with the keyboard open some of them are probably off screen when the button is pressed. I still have to check the layout to see how likely that is, but the code gives no help in that case.

What I need is to know, at the moment a field fails, whether it is the first one. The code already holds that fact: valid is still true exactly when no earlier check has failed. So I can pass the current value of valid to a small helper, rejectField, and let it bring the field forward only when that value is true. No extra variable is needed, and neither the declaration of valid nor the if (valid) test has to change.

The alternative is to wait until all checks are done and loop over the layouts to find the first whose error is enabled. That needs a second list of the same fields, kept in the same order as the checks, and it makes the widgets' state the record of the validation. Doing it where the failure is found avoids both. It also folds the three lines repeated in every failing branch into one call. The helper returns false, which the branch assigns to valid, so rejecting a field and failing the form cannot drift apart.

Take a form where the carrier ID, the ES FQDN and the transfer type pass, while httpRequestType and pSimConversionType are both still -1. Under the present lines both fields get their errors, valid ends up false and the view stays where it was. Under the new lines the HTTP request type is rejected while valid is true, so it gets its error, the focus request and the scroll. The PSIM conversion type is then rejected with valid already false, so it gets only its error. The form ends up false, as before.

If only pSimConversionType is -1, valid is still true when that check runs, so the last field is the one brought forward. If nothing fails, rejectField is never called and the saving branch is entered just as it is now. The log calls stay in the failing branches, ahead of the helper, and the messages still come from addCarrierActivity.getString with the same resource names, so the texts do not change.

Asking for focus is not enough by itself. If the failed field already has the focus, because the user typed there and then scrolled down to the button, another focus request has nothing to change and should not be relied on to scroll. One of the selection fields might also hold a view that refuses focus. So revealField requests the focus and separately calls requestRectangleOnScreen with the whole bounds of the TextInputLayout. Using the layout's own bounds rather than the inner input's matters, because the error message sits inside the layout, below the input.

The scroll is posted rather than run at once. Enabling an error usually makes a field taller, and when the first field fails, the later ones have not been checked yet. Measured immediately, the rectangle could miss the message and the position could shift afterwards. Once posted, the request runs after the click has been handled and the new sizes are in place. The only new import this needs is android.graphics.Rect.

"First" here means first in the order of the checks. That probably matches the order on screen, but it has to be compared with the layout resource; if they differ, a field lower down could be picked ahead of one above it. The effect on other users of this listener is nil: the constructor and onClick keep their signatures, and both helpers are private and static. EsimIntroActivity builds the listener with case 14 and calls onClick directly, and that keeps working because no other case is touched.

A test should submit a form with two invalid fields and check that both errors are shown, that the focus lands inside the earlier one and that the activity is not finishing. A second test should start with the failed field already focused but scrolled away and check that it is visible, error included, once the main looper is idle; that pins down the explicit scroll. A third should submit a valid form and check that it still finishes with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -61,6 +62,34 @@
         this.target = target;
     }
 
+    /**
+     * Shows the error on a carrier form field that failed its check. The first field to fail is
+     * also focused and scrolled into view; later ones only show their error.
+     *
+     * @param validSoFar whether every field checked before this one passed
+     * @return the new value of the form's valid flag, which is always false
+     */
+    private static boolean rejectField(TextInputLayout layout, String error, boolean validSoFar) {
+        layout.setError(error);
+        layout.setErrorEnabled(true);
+        if (validSoFar) {
+            revealField(layout);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to a form field and scrolls the whole field, error text included, into view.
+     */
+    private static void revealField(final TextInputLayout layout) {
+        layout.requestFocus();
+        // Focus alone may not scroll, for example when the field already has it, so the scroll is
+        // requested as well. It is posted so that the remaining checks have run and the error
+        // texts are part of the measured size.
+        layout.post(() -> layout.requestRectangleOnScreen(
+                new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every case ends in return, so exactly one action runs per click and nothing runs after
@@ -137,9 +166,7 @@
                     carrierIdLayout.setErrorEnabled(false);
                 } else {
                     EuiccLog.get().e("Invalid carrier ID: %d", Integer.valueOf(addCarrierActivity.carrierId));
-                    carrierIdLayout.setError(addCarrierActivity.getString(R.string.carrier_id_error));
-                    carrierIdLayout.setErrorEnabled(true);
-                    valid = false;
+                    valid = rejectField(carrierIdLayout, addCarrierActivity.getString(R.string.carrier_id_error), valid);
                 }
                 TextInputLayout esFqdnLayout = (TextInputLayout) addCarrierActivity.findViewById(R.id.es_fqdn_layout);
                 String esFqdn = String.valueOf(addCarrierActivity.esFqdn);
@@ -148,9 +175,7 @@
                     esFqdnLayout.setErrorEnabled(false);
                 } else {
                     EuiccLog.get().e("Invalid ES FQDN: %s", esFqdnUrl);
-                    esFqdnLayout.setError(addCarrierActivity.getString(R.string.es_fqdn_error));
-                    esFqdnLayout.setErrorEnabled(true);
-                    valid = false;
+                    valid = rejectField(esFqdnLayout, addCarrierActivity.getString(R.string.es_fqdn_error), valid);
                 }
                 TextInputLayout transferTypeLayout = (TextInputLayout) addCarrierActivity.findViewById(R.id.transfer_type_layout);
                 // -1 marks an unset choice for this and the next two type fields; any other value,
@@ -159,27 +184,21 @@
                     transferTypeLayout.setErrorEnabled(false);
                 } else {
                     EuiccLog.get().e("Invalid transfer type: %d", Integer.valueOf(addCarrierActivity.transferType));
-                    transferTypeLayout.setError(addCarrierActivity.getString(R.string.transfer_type_error));
-                    transferTypeLayout.setErrorEnabled(true);
-                    valid = false;
+                    valid = rejectField(transferTypeLayout, addCarrierActivity.getString(R.string.transfer_type_error), valid);
                 }
                 TextInputLayout httpRequestTypeLayout = (TextInputLayout) addCarrierActivity.findViewById(R.id.http_request_type_layout);
                 if (addCarrierActivity.httpRequestType != -1) {
                     httpRequestTypeLayout.setErrorEnabled(false);
                 } else {
                     EuiccLog.get().e("Invalid HTTP request type: %d", Integer.valueOf(addCarrierActivity.httpRequestType));
-                    httpRequestTypeLayout.setError(addCarrierActivity.getString(R.string.http_request_type_error));
-                    httpRequestTypeLayout.setErrorEnabled(true);
-                    valid = false;
+                    valid = rejectField(httpRequestTypeLayout, addCarrierActivity.getString(R.string.http_request_type_error), valid);
                 }
                 TextInputLayout psimConversionTypeLayout = (TextInputLayout) addCarrierActivity.findViewById(R.id.psim_conversion_type_layout);
                 if (addCarrierActivity.pSimConversionType != -1) {
                     psimConversionTypeLayout.setErrorEnabled(false);
                 } else {
                     EuiccLog.get().e("Invalid PSIM conversion type: %d", Integer.valueOf(addCarrierActivity.pSimConversionType));
-                    psimConversionTypeLayout.setError(addCarrierActivity.getString(R.string.psim_conversion_type_error));
-                    psimConversionTypeLayout.setErrorEnabled(true);
-                    valid = false;
+                    valid = rejectField(psimConversionTypeLayout, addCarrierActivity.getString(R.string.psim_conversion_type_error), valid);
                 }
                 if (valid) {
                     // The stored record uses the prefixed URL, not the raw FQDN text.
